The keyword search screen shows history and search results in one shared list, and it trusts whatever arrives last. A history list that lands after the user has started typing covers the search rows. A search reply that comes back after the box was emptied replaces the history rows, or raises an error toast. Either way the history header can end up above the wrong rows. Adding only whitespace also blanks the results and sends the same search again. The list should always match what the search box currently holds.

The screen has two sources feeding one adapter list. `afterTextChanged` trims the text. If the trimmed text is empty it calls `keywordModel.loadKeywords()`. Otherwise it posts a `KeywordReq` through `getKeywordReq().setValue(req)`. The `getKeywords()` observer fills the list with history and shows the history header and clear button. The `getKeywordResponse()` observer fills it with matches. Neither observer checks what the search box holds when its data arrives. The history observer clears the list and writes its own rows, and the response observer does the same when a reply succeeds.

That is safe only if every answer comes back before the next edit. It probably does not. `loadKeywords` most likely reads stored records off the main thread, and the keyword request certainly goes over the network. So there are real windows where the screen has moved on and an answer for the old mode still arrives.

First case. The user types "a" before the history list has landed. `afterTextChanged` hides the header and clears the list. Then the history observer fires, and `updateKeywordList` clears the list again, fills it with history entries and makes `history` and `history_clear` visible, all while the box says "a". When the reply for "a" succeeds, `showResponse` clears and fills the list with matches. It only touches `result_empty`, though. It never hides the history header or the clear button. The user ends up looking at search matches under a "history" heading with a clear button beside them.

Second case. The user types "ab", then deletes it all. The watcher calls `loadKeywords`, and the history rows and header appear. Then the reply for "ab" arrives. Today `showResponse` clears the history rows, puts the "ab" matches in their place and leaves the header visible. If the search failed or found nothing instead, the user gets an error toast about a search they already abandoned, or sees the empty-result notice under an empty box.

The fix I want is for the activity to remember which mode the box is in. Each observer then drops data meant for the other mode. I will keep the trimmed text the watcher last acted on in a field, initialised to the empty string, since an untouched box means history mode. The watcher writes it. The history observer returns early when it is non-empty. The response observer returns early, before any toast, when it is empty.

With that, the first case changes. The late history list arrives while the field holds "a", so it is ignored. The list stays empty until the "a" reply fills it, and the header stays hidden, as the watcher left it. In the second case the late "ab" reply arrives while the field is empty and is dropped whole: no rows, no toast, no empty notice. The history shown after the deletion stays.

Dropping a late history list loses nothing. The only way back to history mode is for the box to become empty again, and that path calls `loadKeywords` once more, which most likely produces a fresh list. The same holds the other way round. An abandoned search reply is worthless once the box is empty, and any new text posts a new request.

I thought about checking the live `option_search.getText()` in the observers instead of keeping a field. But the watcher is the single place that decides the mode and has already trimmed the text. Reading the EditText again would repeat the trim and could disagree with the watcher in the middle of an edit. I also thought about clearing the model's LiveData values when the mode switches. That would reach into a class this screen only consumes, and it could upset other observers of the model. The check belongs where the list is written.

The field also lets me fix a smaller waste in the same watcher. Today every edit clears the list and then reloads or re-posts, even when trimming makes the text identical. Typing a trailing space after "ab" blanks the results and sends a second "ab" request. Typing spaces into an empty box reloads history each time. With the remembered keyword I can return at once when the trimmed text equals it. The rows on screen already belong to that keyword, so nothing flickers and nothing is sent twice. The trim comment still holds, since whitespace-only input is still treated as empty. The comment claiming that every edit clears the list no longer holds, so I will reword it to say that only edits which change the trimmed text do.

That early return has one side effect. If a search for "ab" fails, adding a space no longer retries it. The user has to change the text itself. I think that is acceptable, because before, the retry was an accident of the watcher.

Rotation needs thought. The new activity starts with the field empty. LiveData re-delivers the last values once the lifecycle starts, which is probably before the EditText restores its text. So a stored search reply is dropped, and stored history is shown. Then the restored text fires the watcher. It differs from the empty field, so the list is cleared and the search is posted again. The screen ends up as it was, as it does today.

Some things stay as they are. `history_clear()` only runs from a button that is visible in history mode, and its delete-then-reload order is unaffected. The intent extras path for `KeywordParams` does not touch the list. Failure handling inside search mode keeps its current shape: a non-"0000" `Code` or a null reply still toasts `Message` or `requesterror`. This fix does not order replies within search mode. `KeywordResponse` only exposes `Code`, `Message` and `Data` here, so I cannot tell which request a reply answers. The existing comment, that only the later-arriving of the "a" and "ab" replies stays, remains accurate. That belongs to a later change that tags requests.

I also need to update the comment above the response observer so that it mentions dropping replies in history mode, since it currently says anything that is not a success becomes a toast.

A test should pin down four things. With text "a" set, publishing a non-empty history list leaves `history` and `history_clear` gone and the adapter list unchanged. With the text emptied, publishing a failed `KeywordResponse` shows no toast, and publishing a successful one leaves the history rows in place. Going from "ab" to "ab " neither clears the adapter nor sets a new `KeywordReq` value. Going from "ab" to "abc" still does both, so ordinary searching is unaffected.

@@ -72,6 +72,13 @@
      */
     private UserEntity userEntity;
 
+    /**
+     * Trimmed search text the text watcher last acted on; empty means the screen is in history
+     * mode. History lists arriving while it is non-empty, and search replies arriving while it is
+     * empty, are dropped so the shared list never shows rows for the other mode.
+     */
+    private String currentKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +126,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit first hides the history header, clear button and empty-result notice
-                // and empties the list, so no stale rows stay visible.
+                // Trimming makes whitespace-only input count as empty, so typing three spaces
+                // shows history instead of searching.
+                String keyword = editable.toString().trim();
+                // An edit that leaves the trimmed text as it was, such as a trailing space, keeps
+                // the rows already on screen and neither reloads nor posts anything.
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
+
+                // Every edit that changes the trimmed text first hides the history header, clear
+                // button and empty-result notice and empties the list, so no stale rows stay
+                // visible.
                 history.setVisibility(View.GONE);
                 history_clear.setVisibility(View.GONE);
                 result_empty.setVisibility(View.GONE);
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
 
-                // Trimming makes whitespace-only input count as empty, so typing three spaces
-                // shows history instead of searching.
-                String keyword = editable.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     keywordModel.loadKeywords();
                 } else {
@@ -157,6 +172,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onChanged(@Nullable Object o) {
+                // A history list landing after the user started typing would replace the search
+                // rows and show the history header above them; it is dropped, since emptying the
+                // box calls loadKeywords again anyway.
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    return;
+                }
                 updateKeywordList((List<KeywordEntity>) o);
             }
 
@@ -177,8 +198,9 @@
             }
         });
 
-        // Handles search replies; only a Code of exactly "0000" counts as success, anything else,
-        // including a null reply, becomes a toast.
+        // Handles search replies; a reply arriving while the box is empty belongs to an abandoned
+        // search and is dropped without a toast. Otherwise only a Code of exactly "0000" counts
+        // as success, anything else, including a null reply, becomes a toast.
         keywordModel.getKeywordResponse().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -186,6 +208,11 @@
             }
 
             public void handleResponse(@Nullable KeywordResponse res) {
+                // The box was emptied after the request went out, so the history rows now on
+                // screen stay and neither the reply nor its error toast is shown.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    return;
+                }
                 // Any exception while showing the reply is printed and goes no further, so the
                 // screen keeps its current state.
                 try {
